The biome registration code for the tall grasses biome repeats itself in several places, which makes it hard to read and easy to break. The two ground block states are written out once for the surface builder and again for the sphere replacement, so changing the ground in one place would quietly stop the replacement from matching it. The two single-block clusters are identical except for the block. Each spawn entry repeats the same boilerplate, and init builds the same registry key twice. I want these duplications removed without changing the generated biome, its spawns or how it is registered.

The handler that builds the biome is one long method that chains builder calls. It works, but several parts of it are copies of one another, and one of those copies is a consistency hazard rather than just noise.

The hazard is the ground. The surface builder is given `Blocks.field_196661_l.func_176223_P()` as its first state and `Blocks.field_150341_Y.func_176223_P()` as its second and third. Further down, the sphere replacement lists exactly those two expressions again as its targets. The comment on it says it acts on this biome's own ground, but nothing in the code enforces that. If someone swaps the surface block later and forgets the sphere config, the replacement targets blocks the biome no longer has, and nothing fails. I want both to read from two local `BlockState` values declared once before the settings builder. I'll call them `topState` and `underState`. The surface builder then takes `topState, underState, underState`, and the sphere config takes `ImmutableList.of(topState, underState)`. The states are the same objects as before, because `func_176223_P()` on the same block gives its default state either way. That means generation is unchanged, and the link the comment describes now exists in the code. Using locals needs an import of `net.minecraft.block.BlockState`.

The second duplication is the pair of block clusters. Both calls wrap `Feature.field_227248_z_.func_225566_b_` around a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider` and `SimpleBlockPlacer.field_236447_c_`. They apply the same `func_227315_a_(1).func_227317_b_().func_227322_d_()` chain and differ only in the block passed to the provider, as their comment already says. Between them they take about fifteen deeply indented lines. A private static helper in the handler class that takes a `BlockState` and returns the configured feature reduces each registration to one line. The helper returns `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts, so it needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The two calls stay in the same order and the same decoration stage, so their position in the stage's feature list is unchanged. That matters because the existing comment warns that order within a stage affects generation.

I considered a more general helper that also takes the tries count and the other builder flags. Nothing in the method uses other settings for a single-block cluster, though, so parameters nobody passes would only add surface. The helper covers exactly the shape that repeats.

The third duplication is the spawn list. Every one of the eight lines reads `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max))`. A small helper `addSpawn(builder, classification, type, weight, minCount, maxCount)` keeps the four numbers that matter visible and removes the nested construction. It calls `func_242575_a` with a `Spawners` built from the same arguments, so each entry is identical. For example, the first monster entry still becomes a `Spawners` for `EntityType.field_200725_aD` with weight 20 and group size 2 to 8. The first water creature entry is still `EntityType.field_204262_at` with 90, 6 and 10. I keep the eight calls in their current interleaved order so each classification's list keeps its present order, and the weight comments stay true as written. The comment introducing them talks about "Each Spawners entry", so I reword it to describe each spawn entry and its arguments. The helper takes `EntityType<?>` because `Spawners` accepts any entity type, and the file already imports `EntityType` and `EntityClassification`.

I also looked at grouping the spawns by classification so the weight totals sit next to each other. That would change the order of calls, which I keep as it is, and it isn't needed to remove the duplication, so I leave the order alone.

The fourth duplication is in init. Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` build `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` inline. That means two identical long expressions and two lookups of the same biome. I compute the key once into a `RegistryKey<Biome>` local, since `Registry.field_239720_u_` is the biome registry key and the factory returns a key of that element type. Both calls then use the local. The SWAMP type and the weight of 6 in the WARM list stay exactly as they are, and the comment about the 6 stays next to the entry. The Javadoc says both calls build a RegistryKey from the registered biome object. After the change that is no longer literally true, so I reword it to say the key is built once from that object and shared by both calls.

One edge case is failure ordering in init. Today, if `biome` were still null, the first argument of `addTypes` would be evaluated before anything was added, so a failure in the lookup would happen before any side effect. With the key computed first, the same lookup happens first and fails at the same point, before either registration. Behaviour when the registry event has not run is therefore unchanged. That is still the documented precondition in the class comment.

There are more repetitions I am choosing not to touch. The six `func_242516_a` structure calls and the ten `DefaultBiomeFeatures` helper calls could become loops over a list of structures or of method references. Both are plain sequential statements that read as a manifest, and the helper calls already have a comment saying their placement before `func_242508_a` matters. Turning them into a collection would add generics and functional types for little gain in clarity. They are not hazards the way the duplicated ground states are.

Where the helpers go also needs care. `BiomeRegisterHandler` is a private static nested class registered as an instance on the mod event bus. Static helper methods inside it do not carry `@SubscribeEvent`, so the event bus ignores them. I place them after `registerBiomes` and before the class closes, without blank lines between members, to match how the rest of the file is laid out. The helpers do not touch the static `biome` field, so the guard that builds and registers only once is not affected.

Nothing visible to other code changes. The public static `biome` field keeps its name and type. The registry name stays `experimental_m:tallgrasses`. The constructor and the handler registration are untouched. A test in the program builds a registry key from `TallgrassesBiome.biome.getRegistryName()` and asserts on the dictionary types. It still sees the same biome object carrying the SWAMP type, because init adds the same type under a key built the same way.

As for what a test should pin down: the existing dictionary assertion covers init. It would also be worth checking that the registered biome's generation settings still contain the vegetal decoration features in the same count as before. Another useful check is that the MONSTER spawn list for the biome has weights 20, 15, 11, 8 and 10 in that order, and the WATER_CREATURE list has 90, 22 and 20. Those checks would catch a dropped entry in the spawn and cluster refactors and any reordering within a spawn list.

Concretely, for the sphere replacement today the target list is built from two fresh calls to `func_176223_P()` on `field_196661_l` and `field_150341_Y`. Afterwards it is built from the two locals holding those same default states, so the `ImmutableList` has the same two elements in the same order. For the second cluster, today's inline builder on `Blocks.field_150337_Q.func_176223_P()` and tomorrow's call of the helper with that same state produce the same configured feature, added at the same place in the stage.

@@ -12,6 +12,7 @@
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.particle.TallgrassespartParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -73,11 +75,14 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4666043).func_235246_b_(-15047897)
 						.func_235248_c_(-16766200).func_242539_d(-4666043).func_242540_e(-4742656).func_242541_f(-4940032)
 						.func_235244_a_(new ParticleEffectAmbience(TallgrassespartParticle.particle, 0.004f)).func_235238_a_();
+				// The ground states are shared by the surface builder and the sphere replacement
+				// below, so both always refer to this biome's own ground.
+				BlockState topState = Blocks.field_196661_l.func_176223_P();
+				BlockState underState = Blocks.field_150341_Y.func_176223_P();
 				// The surface builder takes three block states; the second and third are the same
 				// block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(), Blocks.field_150341_Y.func_176223_P(), Blocks.field_150341_Y.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				// Each of these six calls adds one structure entry to the same settings builder.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -97,26 +102,16 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-				// This cluster and the next each place a single fixed block state through the
-				// simple placer; they differ only in the block.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-												.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_
-										.func_225566_b_(
-												new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-														SimpleBlockPlacer.field_236447_c_)
-														.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// These two clusters each place a single fixed block state through the simple
+				// placer; they differ only in the block.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockCluster(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, singleBlockCluster(Blocks.field_150337_Q.func_176223_P()));
 				// Sphere replacement that targets only the two states also used by the surface
 				// builder, so it acts on this biome's own ground. The 2 after the spread is the
 				// config's half height.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
 						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196661_l.func_176223_P(), Blocks.field_150341_Y.func_176223_P())))
+								ImmutableList.of(topState, underState)))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
@@ -133,21 +128,21 @@
 				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each Spawners entry takes entity type, weight, minimum and maximum group size;
-				// weights compete only within one classification.
+				// Each spawn entry takes classification, entity type, weight, minimum and maximum
+				// group size; weights compete only within one classification.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Monster weights are 20, 15, 11, 8 and 10, which total 64, so this entry wins
 				// about 20/64, roughly 31% of monster picks, and spawns groups of 2 to 8.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 2, 8));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 20, 2, 8);
 				// Water creature weights total 90 + 22 + 20 = 132, so this entry takes about 68%
 				// of those picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 90, 6, 10));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 11, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 8, 4, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 22, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 8));
+				addSpawn(mobSpawnInfo, EntityClassification.WATER_CREATURE, EntityType.field_204262_at, 90, 6, 10);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 15, 1, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, 11, 1, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200748_an, 8, 4, 8);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 22, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.WATER_CREATURE, EntityType.field_203780_j, 20, 4, 8);
 				// Sets rain type RAIN and category SWAMP, and combines the four floats with the
 				// ambience, spawn info and generation settings built above into the biome kept in
 				// the static field.
@@ -158,17 +153,28 @@
 				event.getRegistry().register(biome.setRegistryName("experimental_m:tallgrasses"));
 			}
 		}
+		/**
+		 * Cluster feature that places only the given state through the simple placer, with the
+		 * builder settings shared by both single-block clusters of this biome.
+		 */
+		private static ConfiguredFeature<?, ?> singleBlockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+		private static void addSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, EntityType<?> type, int weight, int minCount,
+				int maxCount) {
+			builder.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 	/**
-	 * Relies on registerBiomes having set biome. Both calls build a RegistryKey from the
-	 * registered biome object.
+	 * Relies on registerBiomes having set biome. The RegistryKey is built once from the
+	 * registered biome object and shared by both calls.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
 		// The 6 is a weight relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
 	}
 }
